The rotate bar only turns the image 90 degrees to the left. To turn it right, a user has to tap the left button three times. A long press on that button should turn the image 90 degrees to the right instead. Screens that want only the plain left button should be able to switch the long press off.

Today initViews wires one OnClickListener to both buttons. On the rotate_left id it calls editActivity.updateRotateState(true) and then rotationView.rotate(-90). On the rotate_bottom id it mirrors the image and reflects the slider. Nothing turns the image the other way. The only path to a right turn is three taps on the left button, each calling rotate(-90), for -270 in total. That is three separate state updates for what the user thinks of as one action. The layout has exactly two buttons, and I do not want to depend on a new view id, so the existing left button has to carry the right turn.

A long press on leftButton is the least intrusive way to do that. I attach a separate OnLongClickListener rather than branching inside the shared click listener, because long clicks and clicks arrive through different callbacks anyway. The new listener follows the same order as the click path. It calls editActivity.updateRotateState(true) first, then rotationView.rotate(90). A positive 90 is the counterpart of the -90 used for the left turn. After a mirror, the on-screen direction of a positive angle is probably handled inside the rotation view the same way it already is for -90, so I do not adjust for mirroring here.

The option is a boolean field that defaults to true, with a public setter. When it is false, onLongClick returns false without touching the activity or the image. Android then treats the press as unconsumed, and releasing the finger still performs the normal click. A disabled long press therefore behaves like today's button: a long hold and release turns left once. When the option is on, returning true consumes the gesture, so no left turn follows the right turn on release. The field is read at press time, so calling the setter before or after initViews both work.

The existing calls to setRotationImageView, initViews and reset keep their behaviour. initViews only gains one more listener on leftButton. The mirror button gets no long-press handling, and the slider path is untouched. As with the click listener, the long-press listener dereferences rotationView directly, so it relies on setRotationImageView having run before any touch.

For example, a user holds the left button on an image at 0 degrees. Today the release counts as a tap, so rotate(-90) runs once and the image ends at -90. With the new code, rotate(90) runs and the image ends at +90, with no extra left turn on release. Reaching +90 no longer takes three taps. With the option set to false, the same hold produces rotate(-90) just as before. A test should pin down three things. A long press with the option on calls rotate(90) exactly once and updateRotateState(true) once. With the option off, the long press does nothing itself and the click still fires. A short tap still gives rotate(-90).

@@ -24,6 +24,8 @@
 	private MicroSeekBar seekBar;
 	private ImageView leftButton;
 	private ImageView mirrorButton;
+	// When true, a long press on the left button turns the image 90 degrees right.
+	private boolean rotateRightOnLongPress = true;
 	
 	public RotateBarView(Context context) {
 		this(context, null);
@@ -37,6 +39,14 @@
 	
 	public void setRotationImageView(RotationImageView view){
 		rotationView = view;
+	}
+	
+	/**
+	 * Turns the long press on the left button on or off. While it is on, a long press turns the
+	 * image 90 degrees right; while it is off, the press falls through to the normal left turn.
+	 */
+	public void setRotateRightOnLongPress(boolean enabled){
+		rotateRightOnLongPress = enabled;
 	}
 	
 	public void initViews(){
@@ -77,6 +87,18 @@
 		};
 		leftButton.setOnClickListener(listener);
 		mirrorButton.setOnClickListener(listener);
+		leftButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!rotateRightOnLongPress){
+					// Not consumed: the release still performs the normal left turn.
+					return false;
+				}
+				editActivity.updateRotateState(true);
+				rotationView.rotate(90);
+				return true;
+			}
+		});
 		
 		setIcons();
 
